Location time info is meant to follow the user's login, but the count and timing are off. When a login precedes the main screen being opened, the same information is requested twice in a row. When a login completes while the main screen is already in front, nothing is requested until the user leaves and returns. A login followed by a logout still causes a request later. Each login should lead to one request, made as soon as the main screen is in front, and a logout should cancel one still waiting. The request on opening the main screen and the supported app ids stay as they are.

The rule the code tries to express is small: ask for location time info when the main screen is created, and ask once more after a login. The state behind the second half is a single boolean, isLoginAgainEvent. The login handler sets it to true and does nothing else, and only the resume callback ever sets it back to false. Every problem here comes from those two facts.

The first consequence is a doubled request. The creation callback calls RequestHelper.getLocationTimeInfo for a matching app id without looking at the flag or touching it. On Android a created activity is normally resumed right afterwards. So if the user logs in before the main screen exists, the flag is already true at creation, creation makes its request, and the resume that follows sees the flag still true and makes a second one.

The second consequence runs the other way. If the login success arrives while the main screen is already resumed, perhaps because a silent login finishes in the background or a dialog over that screen completes it, the handler only records the fact. No resume is coming, so the fresh login has no effect until the user goes elsewhere and comes back. The comment on the handler states this openly, so it is how the thing is built and not a slip, but it leaves a logged-in user in front of the main screen without up-to-date information.

The third is a leftover across logout. The logout listener withdraws the consent and clears the delayed trajectory work, yet leaves the flag alone. A login that has not been served before the user logs out is therefore served afterwards, on behalf of somebody who is no longer logged in. Since the listener's purpose is to wind down location state, dropping the waiting login belongs there.

I treat all three as one problem: the flag should mean "a login still owed a request", and every event that settles or voids that debt should clear it. That gives a simple shape. One private method checks the app id, makes the request and clears the flag, and creation, resume and login all go through it. With the clearing tied to the request, no caller can make one and forget the other. It also replaces the three identical blocks in the resume callback, which differ only in the id they compare.

For the login that arrives in front of the main screen I need to know whether that screen is resumed, and the method needs an Activity to pass on. A boolean would answer only the first question, so I keep a reference, resumedMainActivity, set on resume and nulled on pause. Holding an Activity in a long-lived object is normally a leak risk, but this one lives only between those two callbacks, and pause always precedes destruction. The pause callback compares by identity, so another activity pausing, or an older instance of the main screen, does not wipe a reference that belongs to someone else.

I considered passing the application object from the login handler instead, which would avoid the reference. Every present call hands over an Activity, though, and the helper may well need one, for instance to show something, so I would be changing its input on a guess. I also considered having creation skip its request when a login is waiting and leaving the work to resume. That removes the duplicate too, but it moves the request to a later callback for no gain, whereas clearing the flag at creation keeps the timing of opening the screen as it is.

Take a matching app id and a login before the main screen is opened. Under the present lines the flag is true, creation requests once, resume requests again and sets the flag to false: two requests. Under the new lines creation requests once and sets the flag to false, and resume finds nothing owed: one request. Now take a login while the main screen is resumed. Today the flag becomes true and the count of requests stays at zero until another resume. With the new handler the flag becomes true, resumedMainActivity is not null, the request goes out at once and the flag is false again, so the next resume adds nothing.

The ordinary path keeps its behaviour. If login takes place on a separate screen, the main screen is paused, the reference is null, and the handler only sets the flag; the return to the main screen then serves it. Two logins while away still collapse into one request, because the flag is a boolean and the later login is the one that matters. With an app id outside the three, no request is made and the flag stays set, just as it does now. The exact class name match is kept too, so a subclass of the main screen is still ignored.

Threads deserve a thought. The login handler's name suggests main-thread delivery, and lifecycle callbacks run there as well, so the activity reference needs no protection. The logout listener is now a writer of the flag, and I do not know which thread calls it, so the flag becomes volatile. That makes the cleared value visible; it does not make a logout racing an ongoing request atomic, and I do not think that case is worth a lock.

Two orderings still have to be checked elsewhere. The login event must be posted after the new session is in place, since the request can now follow it immediately instead of after a resume; that is probably so, given that it is a success event. And when accounts are switched, the old account's logout hook should run before the new login success, otherwise it would discard the new login's waiting request. That is the natural order, but it is worth confirming.

A test should drive the lifecycle callbacks and the handler directly and count requests. The cases to pin down are login then create and resume, giving one; create and resume then login, giving one at creation and one at login, with none on a further resume; login while paused then resume, giving one; login, logout, resume, giving none; and an app id outside the three, giving none throughout. A case where some other activity resumes and pauses around the login is useful as well, since it guards the identity comparison.

@@ -1,10 +1,12 @@
 /*
  * Initialisation hook that ties location features to login state and to the host's main screen. On
  * init it registers lifecycle callbacks, subscribes to the event controller and installs a logout
- * listener. On logout that listener withdraws the saved location-service consent and clears
- * delayed trajectory work. The callbacks request location time info when the main activity is
- * created, and again on resume after a login, for three configured app ids only. isLoginAgainEvent
- * is the shared flag: the login-success handler sets it and the resume callback consumes it.
+ * listener. On logout that listener withdraws the saved location-service consent, clears delayed
+ * trajectory work and drops a login still waiting for its request. For three configured app ids
+ * only, location time info is requested when the main activity is created and once after a login:
+ * at once if the main screen is in front, otherwise when it next opens or resumes.
+ * isLoginAgainEvent is the shared flag: the login-success handler sets it, and a request or a
+ * logout clears it.
  */
 package com.jh.wmenucompoent;
 
@@ -24,10 +26,18 @@
 import com.jh.wmenucompoent.locationservice.helper.RequestHelper;
 
 public class LocationApp implements AppInit {
+    private static final String MAIN_ACTIVITY_NAME = "com.jh.placerTemplate.activity.MainActivity";
+
     /**
-     * True from a login success until the next main-screen resume under a matching app id.
+     * True from a login success until location time info is requested or the user logs out.
+     * Volatile because the logout listener may be called off the main thread.
      */
-    private boolean isLoginAgainEvent = false;
+    private volatile boolean isLoginAgainEvent = false;
+
+    /**
+     * The main screen while it is resumed, otherwise null.
+     */
+    private Activity resumedMainActivity;
 
     @Override
     public void initApp(Application application, String initParam) {
@@ -39,6 +49,8 @@
 
             @Override
             public void doAfterLogout() {
+                // A login that was never served must not cause a request after the logout.
+                isLoginAgainEvent = false;
                 AuthorityHelper.saveAgreeOpenLocationServiceStatus(false);
                 RealTimeTrajectoryHelper.clearDelay(PublicApplication.getInstance());
             }
@@ -51,14 +63,8 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Matching is by the exact class name string, so any other activity, a subclass
-                // included, is ignored.
-                if (activity.getClass().getName().equals("com.jh.placerTemplate.activity.MainActivity")) {
-                    if ("APP_ID_PLACEHOLDER_1".equals(AppSystem.getInstance().getAppConfigAppId())
-                            || "APP_ID_PLACEHOLDER_2".equals(AppSystem.getInstance().getAppConfigAppId())
-                            || "APP_ID_PLACEHOLDER_3".equals(AppSystem.getInstance().getAppConfigAppId())) {
-                        RequestHelper.getLocationTimeInfo(activity);
-                    }
+                if (isMainActivity(activity)) {
+                    requestLocationTimeInfo(activity);
                 }
             }
 
@@ -69,30 +75,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity.getClass().getName().equals("com.jh.placerTemplate.activity.MainActivity")) {
-                    // The three app id checks exclude one another and each resets the flag, so one
-                    // login yields one extra request on the next matching resume.
-                    if ("APP_ID_PLACEHOLDER_1".equals(AppSystem.getInstance().getAppConfigAppId()) && isLoginAgainEvent
-                    ) {
-                        RequestHelper.getLocationTimeInfo(activity);
-                        isLoginAgainEvent = false;
-                    }
-                    if ("APP_ID_PLACEHOLDER_2".equals(AppSystem.getInstance().getAppConfigAppId()) && isLoginAgainEvent
-                    ) {
-                        RequestHelper.getLocationTimeInfo(activity);
-                        isLoginAgainEvent = false;
-                    }
-                    if ("APP_ID_PLACEHOLDER_3".equals(AppSystem.getInstance().getAppConfigAppId()) && isLoginAgainEvent
-                    ) {
-                        RequestHelper.getLocationTimeInfo(activity);
-                        isLoginAgainEvent = false;
+                if (isMainActivity(activity)) {
+                    resumedMainActivity = activity;
+                    if (isLoginAgainEvent) {
+                        requestLocationTimeInfo(activity);
                     }
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                if (activity == resumedMainActivity) {
+                    resumedMainActivity = null;
+                }
             }
 
             @Override
@@ -113,11 +108,35 @@
     }
 
     /**
-     * Only records that a login happened; the request itself waits for the main screen's next
-     * resume.
+     * Records that a login happened and serves it at once if the main screen is in front;
+     * otherwise the request waits until that screen is next created or resumed.
      */
     public void onEventMainThread(LoginSuccessEvent UserData) {
         isLoginAgainEvent = true;
+        if (resumedMainActivity != null) {
+            requestLocationTimeInfo(resumedMainActivity);
+        }
+    }
+
+    /**
+     * Matching is by the exact class name string, so any other activity, a subclass included, is
+     * ignored.
+     */
+    private boolean isMainActivity(Activity activity) {
+        return MAIN_ACTIVITY_NAME.equals(activity.getClass().getName());
+    }
+
+    /**
+     * Requests location time info for the three configured app ids only. A request also serves a
+     * waiting login, so the flag is cleared with it.
+     */
+    private void requestLocationTimeInfo(Activity activity) {
+        if ("APP_ID_PLACEHOLDER_1".equals(AppSystem.getInstance().getAppConfigAppId())
+                || "APP_ID_PLACEHOLDER_2".equals(AppSystem.getInstance().getAppConfigAppId())
+                || "APP_ID_PLACEHOLDER_3".equals(AppSystem.getInstance().getAppConfigAppId())) {
+            RequestHelper.getLocationTimeInfo(activity);
+            isLoginAgainEvent = false;
+        }
     }
 
 }
